When a tutorial page's view is destroyed, its Glide image load is left alone. An unfinished load keeps decoding for a view that is gone, and a finished image stays in use longer than needed. The load and image should be released together with the page's view.

onViewCreated loads the page's drawable with Glide, but the fragment has nothing that ends that load when its view goes away. A fragment can lose its view and still exist, and Glide ties requests to the lifecycle of the fragment or activity, not to the view. TutorialActivity creates a TutorialFragment for each of the positions 0 to 5, probably for a pager, so swiping probably destroys page views while their fragments or the activity stay alive. An unfinished decode then runs on for a discarded ImageView. A finished image is not handed back to Glide until the lifecycle owner is destroyed or the garbage collector finds it.

onDestroyView is the right counterpart to onViewCreated. onDestroy would be too late, because it does not run when only the view is dropped. The clear has to come before super.onDestroyView(), while requireView() still returns the page and img_tutorial can be found. I go through Glide.with(requireContext().applicationContext) because the activity may itself be shutting down at that moment, and Glide throws if it is asked for the request manager of a destroyed activity. The application's manager did not start this load, but its clear() passes the request on to the manager that owns it.

Take position 2 with no language check matching, so the page shows its en_ drawable. At present, destroying the view leaves that drawable set on the old ImageView and the request still active. With the override, the request is cleared and the ImageView no longer holds the drawable. If the view is destroyed before decoding finishes, today the load carries on and delivers its result to the dead view, whereas afterwards it is cancelled.

When the same fragment gets a view again, onViewCreated reads "position" from the arguments and starts a new load, so the picture comes back. A page that never started a load is also safe, because clearing an ImageView without a request does nothing. A test should destroy the view while keeping the fragment, check that the old img_tutorial has no drawable, and then recreate the view and check that the image returns. It should also finish the activity with a page open and confirm that nothing is thrown.

@@ -3,6 +3,8 @@
  * in the fragment arguments. onViewCreated reads it back, sets the caption from tutorial_1 to
  * tutorial_6 and loads a matching image with Glide. The image is chosen by testing Utility's
  * language checks in the order isKo, isTl, isZhcn, isZhtw, and it falls back to the en_ drawable.
+ * onDestroyView clears that load again, so neither a running request nor the decoded image is kept
+ * for a view that is gone.
  * The presenter reaches this fragment through setPresenter, which TutorialPresenter calls from its
  * init block.
  */
@@ -164,6 +166,20 @@
     }
 
     /**
+     * Ends the image load started in onViewCreated. Glide follows the fragment or activity, which
+     * can outlive this view, so the request has to be cleared here. If the view is created again,
+     * onViewCreated starts a new load.
+     */
+    override fun onDestroyView() {
+        // The view is still available before super.onDestroyView().
+        val imgTutorial : ImageView = requireView().findViewById(R.id.img_tutorial)
+        // The application context is used because Glide rejects an activity that is already
+        // destroyed; clear() still reaches the request manager that owns the load.
+        Glide.with(requireContext().applicationContext).clear(imgTutorial)
+        super.onDestroyView()
+    }
+
+    /**
      * Callback contract with one no-argument method, for a host that wants to hear from this
      * fragment.
      */
